When the main recommendation feed starts with a pending refresh interval and that load fails, nothing is refreshed, so an empty screen stays empty. A start whose load fails should behave like a start without an interval: keep content already shown, otherwise refresh from the saved position. The interval must stay set for a later retry.

An inactivity refresh that arrives while a start is still deciding also sends a second, competing refresh. It should wait: any refresh sent meanwhile replaces it, otherwise it runs once the start has kept its content. If the start breaks off, it waits for the next one.

The start logic in onStart has two branches. If refreshIntervalMillis is greater than zero, it calls loadContent and folds the result. Otherwise it checks whether a saved position and a non-empty thread list exist, and it refreshes from the saved position if they do not. The two branches never meet, and that is the root of the first problem.

The onFailure lambda logs the error and stores 0 with putNullableInt, and then onStart ends. No paging command is sent on that path. If the feed already has threads, this is tolerable, because the old content stays where it is. If uiState has no threads, the start has done nothing that could fill the screen, and the user depends on some later refresh or on another start.

Take refreshIntervalMillis = 30000, a saved position of 7, an empty thread list and a failing loadContent. Under the present lines the error is logged, 0 is stored as the nullable position, the interval stays 30000, and refresh is never called. Under the new lines the first three effects are the same, but the start then continues to the saved-position check, writes 7 back with putInt and sends a refresh with positionPriority 7.

The second problem lies between onStart and InactiveTimerObserver. The observer dispatches FeedViewModel.Refresh for every true value, whatever else is going on. onStart suspends, at least around loadContent, so the timer can fire while the start has not yet decided what to show. Refresh probably ends up in refreshContent, which sends a refresh with a null position. A moment later the start sends its own refresh with a real position.

For example, suppose a start has an interval of 30000, the timer emits true while loadContent is running, and the load then returns (12, 3). Today the paging use case probably receives two refreshes, the first with a null position and the second with 12. The first is wasted work, and if it arrives before getFeedId has returned it even carries the previous config key. With the new lines only the refresh with 12 is sent.

I fix both by separating the decision from the action. planStart does the reading, loading and storing, and returns a StartPlan that is either KeepContent or RefreshFrom with a position. onStart then carries the plan out in one place. Because the decision is a single function, a failed load can simply fall through to the check that a start without an interval already uses, and I do not need a second copy of that check inside the onFailure lambda.

The smaller alternative is to call refresh directly from onFailure. I reject it because it would replace content that is already on screen after a mere load failure, whereas the other branch deliberately avoids that. Another option is to clear refreshIntervalMillis on failure so that the next start takes the saved-position branch. That would lose the retry which the field's comment promises, and it would still leave the current start empty.

For the timer, ignoring emissions during a start would be simplest, but it is wrong when the start ends in KeepContent. In that case no refresh is sent at all, and the stale content that the timer wanted to replace would remain. So StartRefreshGate remembers the held request. A KeepContent plan takes it and dispatches Refresh, while any refresh that goes through refreshFrom drops it, because the feed is then being refreshed anyway. This includes a refresh the user asks for during the start, which I do not delay.

The gate is closed again before the plan is carried out, in a finally block around planStart. If getFeedId throws or the coroutine is cancelled, the count of running starts still goes back down, so later timer emissions are not held forever. A request held at that moment stays recorded, and the next start that settles either replaces it with its own refresh or dispatches it. I prefer that to dispatching from a coroutine that may already be cancelled.

The gate uses a count and not a Boolean because two starts can overlap while the first one is waiting on loadContent. With a Boolean, the first start to finish would let the timer through while the second is still deciding. With the count, takeTimerRefresh returns false until the last start has left, so a held request is released at most once. I do not merge overlapping starts, since dropping the second one would be risky if the first is cancelled.

When a kept start releases the held request, I launch the dispatch in viewModelScope instead of calling it directly from onStart. The timer's own dispatch also runs in its own coroutine today, and it is probably unwise to make a start wait on an event that may be processed by the same handler that is running the start. The gate's fields are plain variables, which is fine as long as onStart runs on the main thread, as the timer collector in viewModelScope does. That is probably the case, but it should be checked in the base class.

Initialization order matters too. The timer collector is launched from the constructor and may receive its first value immediately, so the gate has to be a property declared ahead of the init block. I put it next to the view-time fields and say why in its comment. The position in RefreshFrom is Int?, because refreshContent needs to pass null through the same refreshFrom helper, and positionPriority already accepts null.

Callers should see no difference in how they use the class. LiveDataObserver builds FirstItemViewReporter and MainRecommendFeedFragment checks for MainRecommendFeedViewModel.Idle, and neither of those is part of this work. The successful load also keeps its order: the interval is cleared, both positions are stored, the player state is reset, and only then is the refresh sent. The comments that describe the two separate refreshes and the timer's unconditional dispatch stop being true, so they have to change as well.

Tests should pin down the failure path first: with no threads there is exactly one refresh with the saved position and the interval is unchanged, and with a saved position and threads on screen there is no refresh. For the timer, a true value during a pending loadContent should give one refresh with the loaded position, and during a start that keeps its content it should give one Refresh after the start settles. Two further cases are worth having: a start that throws with a request held, followed by a normal start, and a true value outside any start, which must still dispatch at once.

@@ -2,10 +2,11 @@
  * Runs the recommendation feed on top of FeedViewModel. It supplies a fixed feed key and sends
  * initial load, paging and refresh to the paging command use case along with the current config
  * key. At construction it observes uiStateHolder and starts two collectors in viewModelScope. A
- * true refresh-timer emission dispatches Refresh, and a topical SyncState.Idle posts Idle to the
- * state LiveData. onStart reloads the config key. It then either loads content for a pending
- * refresh interval and stores the returned positions, or refreshes from the saved position unless
- * content is already on screen.
+ * true refresh-timer emission dispatches Refresh, or is held while an onStart is still deciding
+ * what to show, and a topical SyncState.Idle posts Idle to the state LiveData. onStart reloads the
+ * config key. It then loads content for a pending refresh interval and stores the returned
+ * positions. Without an interval, or when that load fails, it refreshes from the saved position
+ * unless content is already on screen.
  */
 package com.welvono.app
 
@@ -81,13 +82,17 @@
     // Initial config key for paging calls; every onStart replaces it with
     // mainFeedUseCase.getFeedId() before loading anything.
     private var recommenderConfigKey: String = "recommender-spich-config"
-    // When greater than zero at onStart, selects the loadContent path; only a successful load
-    // resets it to 0, so after a failure the next onStart tries again.
+    // When greater than zero at onStart, loadContent is tried first; only a successful load resets
+    // it to 0. After a failure the same onStart falls back to the saved position, and the next
+    // onStart tries the load again.
     var refreshIntervalMillis: Long = 0L
     // FirstItemViewReporter sends this as commentId and then clears it to 0; lastViewTime below is
     // sent as replyId and is not cleared there.
     var pendingViewTime: Long = 0
     var lastViewTime: Long = 0
+    // Declared before the init block, because the refresh timer collector launched there may use
+    // it as soon as it starts.
+    private val startRefreshGate = StartRefreshGate()
 
     sealed class MainRecommendFeedState
     object Idle : MainRecommendFeedState()
@@ -96,6 +101,15 @@
     // state.
     private val stateLiveData = SingleLiveData<MainRecommendFeedState>()
     val state: SingleLiveData<MainRecommendFeedState> = stateLiveData
+
+    // What a start has decided to do with the feed. planStart chooses it, onStart carries it out.
+    private sealed class StartPlan {
+        // Content is already on screen and stays there.
+        object KeepContent : StartPlan()
+
+        // The feed has to be refreshed with this position as the priority.
+        class RefreshFrom(val position: Int?) : StartPlan()
+    }
 
     // collect suspends for as long as the topical event flow keeps emitting, turning each
     // SyncState.Idle into an Idle state and ignoring every other state.
@@ -166,15 +180,60 @@
             private val viewModel: MainRecommendFeedViewModel
         ) : FlowCollector<Boolean> {
             /**
-             * Only true triggers a refresh; false emissions are ignored.
+             * Only true triggers a refresh; false emissions are ignored. While a start is still
+             * deciding what to show, the refresh is held and the start settles it.
              */
             override suspend fun emit(value: Boolean) {
                 if (value) {
                     Logger.tag(scope.javaClass.simpleName)
+                    if (viewModel.startRefreshGate.holdTimerRefresh()) {
+                        Logger.debug("refresh by inactive timer held during start")
+                        return
+                    }
                     Logger.debug("refresh by inactive timer")
                     viewModel.dispatch(FeedViewModel.Refresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the inactivity refresh from competing with a start. Starts may overlap, so they are
+     * counted, and a held refresh is only released once the last of them has left.
+     */
+    private class StartRefreshGate {
+        private var startsInProgress: Int = 0
+        private var isTimerRefreshHeld: Boolean = false
+
+        fun enter() {
+            startsInProgress++
+        }
+
+        fun leave() {
+            startsInProgress--
+        }
+
+        // Returns true when the refresh is held, in which case the caller must not send it.
+        fun holdTimerRefresh(): Boolean {
+            if (startsInProgress == 0) {
+                return false
+            }
+            isTimerRefreshHeld = true
+            return true
+        }
+
+        // Returns true at most once per held refresh, in which case the caller has to send it.
+        fun takeTimerRefresh(): Boolean {
+            if (startsInProgress > 0 || !isTimerRefreshHeld) {
+                return false
+            }
+            isTimerRefreshHeld = false
+            return true
+        }
+
+        // Any other refresh makes the held one unnecessary.
+        fun dropTimerRefresh() {
+            isTimerRefreshHeld = false
         }
     }
 
@@ -200,60 +259,81 @@
         )
     }
 
-    // Refreshes with no position priority, unlike the two refreshes in onStart, which pass a saved
-    // or loaded position.
+    // Refreshes with no position priority, unlike the refresh in onStart, which passes a saved or
+    // loaded position.
     override suspend fun refreshContent() {
+        refreshFrom(position = null)
+    }
+
+    private suspend fun refreshFrom(position: Int?) {
+        startRefreshGate.dropTimerRefresh()
         mainFeedPagingCommandUseCase.refresh(
             feedTag = feedTag,
             configKey = recommenderConfigKey,
-            positionPriority = null,
+            positionPriority = position,
         )
     }
 
+    // The gate is left even when planStart throws or is cancelled. A timer refresh held at that
+    // moment stays recorded until the next start settles or another refresh is sent.
+    override suspend fun onStart() {
+        startRefreshGate.enter()
+        val plan = try {
+            planStart()
+        } finally {
+            startRefreshGate.leave()
+        }
+        when (plan) {
+            is StartPlan.RefreshFrom -> refreshFrom(plan.position)
+            is StartPlan.KeepContent -> {
+                if (startRefreshGate.takeTimerRefresh()) {
+                    viewModelScope.launch { dispatch(FeedViewModel.Refresh) }
+                }
+            }
+        }
+    }
+
     // Example: with refreshIntervalMillis = 30000, loadContent gets 30000 and the saved position.
-    // On success, a result of (12, 3) stores 12 and 3, resets player state and refreshes with
-    // priority 12. On failure it logs, stores 0 as the nullable position and keeps the interval.
-    override suspend fun onStart() {
+    // On success, a result of (12, 3) stores 12 and 3, resets player state and plans a refresh with
+    // priority 12. On failure it logs, stores 0 as the nullable position, keeps the interval and
+    // goes on as if there were no interval.
+    private suspend fun planStart(): StartPlan {
         // Read before anything in this method writes the feed state, so it is the position saved
         // by an earlier session.
         val oldPosition = feedStateUseCase.getInt(feedTag)
         recommenderConfigKey = mainFeedUseCase.getFeedId()
         if (refreshIntervalMillis > 0) {
-            mainFeedUseCase.loadContent(feedTag, refreshIntervalMillis, oldPosition).fold(
+            val loadedPlan: StartPlan? = mainFeedUseCase.loadContent(
+                feedTag,
+                refreshIntervalMillis,
+                oldPosition
+            ).fold(
                 onSuccess = {
                 refreshIntervalMillis = 0
                 val (entityPosition, adapterPosition) = it
                 feedStateUseCase.putInt(feedTag, entityPosition)
                 feedStateUseCase.putNullableInt(feedTag, adapterPosition)
                 feedPlayerStateUseCase.reset(feedTag)
-                mainFeedPagingCommandUseCase.refresh(
-                    feedTag = feedTag,
-                    configKey = recommenderConfigKey,
-                    positionPriority = entityPosition
-                )
+                StartPlan.RefreshFrom(entityPosition)
             }, onFailure = {
                 Logger.tag(javaClass.simpleName)
                 Logger.error(it)
-                    feedStateUseCase.putNullableInt(feedTag, 0)
+                feedStateUseCase.putNullableInt(feedTag, 0)
+                null
             })
-        } else {
-            // check position
-            if (feedStateUseCase.contains(feedTag)) {
-                // A saved position plus a UI model with threads means content is already shown, so
-                // no refresh happens. A null state or an empty thread list falls through to the
-                // refresh below.
-                if (!uiState.value?.uiModel?.threads.isNullOrEmpty()) {
-                    return
-                }
-            }
-            // Writes the old position back so the entry exists, then refreshes with that position
-            // as the priority.
-            feedStateUseCase.putInt(feedTag, oldPosition)
-            mainFeedPagingCommandUseCase.refresh(
-                feedTag = feedTag,
-                configKey = recommenderConfigKey,
-                positionPriority = oldPosition
-            )
-        }
+            if (loadedPlan != null) {
+                return loadedPlan
+            }
+        }
+        // A saved position plus a UI model with threads means content is already shown, so no
+        // refresh is planned. A null state or an empty thread list falls through to the refresh
+        // below.
+        if (feedStateUseCase.contains(feedTag) && !uiState.value?.uiModel?.threads.isNullOrEmpty()) {
+            return StartPlan.KeepContent
+        }
+        // Writes the old position back so the entry exists, then plans a refresh with that position
+        // as the priority.
+        feedStateUseCase.putInt(feedTag, oldPosition)
+        return StartPlan.RefreshFrom(oldPosition)
     }
 }
